When a share QR code lacks a required parameter, the parsed entity just has an empty parameter map. That looks the same as scanning a code that is not a share link at all. Callers should be able to learn which required parameters were absent, all of them at once, so a screen can explain an incomplete share code. The parameter map and existing calls must keep working as they do.

The parsing step checks InviteCode, DeviceID and Permission together in one condition, logs a generic message and returns. For Type.SCAN it then checks ExpireTime, logs a different message and returns. Both returns happen before queryParameterNames.forEach fills _paramsMap, so the caller gets an empty map. The header comment says the map also stays empty when the text has no share marker. The reason for a failure therefore reaches only the log, and even there the first message does not say which of the three names is absent. Callers elsewhere build the entity straight from a scanned string with the default type, so an unrelated QR code and a damaged share link look identical to them.

I want the entity to carry the absent names in a read-only list, missingParams, next to the map. An exception from the constructor would break callers that construct the entity without a try. A single error enum would say that something is missing but not what. A list of names answers both questions: an empty map with a non-empty list means an incomplete share link, while an empty map with an empty list means the text is no share link. A successful parse always has at least the three base names in the map, so these cases cannot be confused.

The list should be complete, so I have to work out the ExpireTime gap before the first return instead of after it. I keep two partial lists, one for the base names and one for the scan-only name, and assign their sum to missingParams before any return. Keeping them apart also lets both log messages stay exactly as they are and fire in the same situations. The rule that a null type skips ExpireTime, like SHARE, stays. The property has to be declared above the init block, because an initializer that ran after parseUrl would reset it to an empty list. The class implements IJsonEntity, so it is probably serialized somewhere; I mark the backing field @Transient so that serializers which honour that modifier do not emit a new key.

Take a share link scanned as SCAN whose query is InviteCode=8f2&Permission=7. Today the map is empty and only the generic message is logged. Afterwards the map is still empty, the same message is logged, and missingParams is DeviceID, ExpireTime in that order. With the query InviteCode=8f2&DeviceID=15&Permission=7, SCAN gives an empty map and a list holding only ExpireTime, while SHARE gives three map entries and an empty list.

A name that is present with no value, such as DeviceID=, still counts as present, because the check looks at names only and the map stores an empty string for it. Tests should pin down the two example queries, the SHARE and null types without ExpireTime, and a text without the share marker, where both the map and the list are empty. The header comment names paramMap as the way to read the outcome, so it needs to mention the list as well.

@@ -2,7 +2,7 @@
  * Parses a device-share QR code URL once, during construction, into a read-only parameter map.
  * parseUrl fills _paramsMap only when the text contains "share?" (case-insensitive) and carries
  * InviteCode, DeviceID and Permission; otherwise the map stays empty. Callers read the outcome
- * through paramMap.
+ * through paramMap; for an incomplete share URL, missingParams names the absent parameters.
  */
 package com.gw.cp_config_net.entity
 
@@ -26,6 +26,15 @@
     }
 
     private val _paramsMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * 分享二维码中缺少的必需参数名
+     *      参数齐全或不是分享二维码时为空
+     */
+    // Must stay above the init block: an initializer running after parseUrl would reset it.
+    @Transient
+    var missingParams: List<String> = emptyList()
+        private set
 
 
     companion object {
@@ -56,20 +65,24 @@
         if (qrcode.contains(PREFIX_DEV_SHARE, true)) {
             val uri = Uri.parse(qrcode)
             val queryParameterNames = uri.queryParameterNames
-            if (!queryParameterNames.contains("InviteCode")
-                || !queryParameterNames.contains("DeviceID")
-                || !queryParameterNames.contains("Permission")
-            ) {
+            val missingBaseParams = listOf("InviteCode", "DeviceID", "Permission")
+                .filterNot { queryParameterNames.contains(it) }
+            // A null type skips the ExpireTime requirement, just like SHARE.
+            val missingScanParams =
+                if (type == Type.SCAN && !queryParameterNames.contains("ExpireTime")) {
+                    listOf("ExpireTime")
+                } else {
+                    emptyList()
+                }
+            // Set before any return, so that callers get every absent name at once.
+            missingParams = missingBaseParams + missingScanParams
+            if (missingBaseParams.isNotEmpty()) {
                 RaltaraLogUtils.e(TAG, "param error, please check the queryParameterNames")
                 return
             }
-            // A null type skips the ExpireTime requirement, just like SHARE.
-            if (type == Type.SCAN) {
-                if (!queryParameterNames.contains("ExpireTime")
-                ) {
-                    RaltaraLogUtils.e(TAG, "param error, ExpireTime is null")
-                    return
-                }
+            if (missingScanParams.isNotEmpty()) {
+                RaltaraLogUtils.e(TAG, "param error, ExpireTime is null")
+                return
             }
 
             queryParameterNames.forEach {
